Scroll requests on the contact-details card go out immediately, even when the position they aim for is not settled. If the presenter expands the card and asks for a field in the same call, the form has not been laid out yet. During the expand or collapse animation the views are still moving, and before the card is initialised the request is lost.

A scroll request should take effect once the card can honour it, and immediately when nothing stands in the way. Only the latest waiting request matters. It should lapse if its target gets hidden or the card leaves the window.

The card offers three scroll entry points: `requestOnScreen`, `requestExpandedSomeoneElseOnScreen` and `requestFieldOnScreen`. Each of them acts synchronously. The first hands the card to `viewScroller`, and the other two call straight into `expandedView`. None of them checks whether the view they aim at has a settled position.

The clearest failure is an expand followed by a field request. `expandView` switches `expandedView` from `View.GONE` to `View.VISIBLE`, which only schedules a layout pass. If `requestFieldOnScreen(ContactDetailsFieldType.EMAIL)` follows in the same call, `requestEmailOnScreen` runs while the form still has its old bounds, or none at all if it has never been laid out. The scroller probably computes its offset from those bounds, so it would stop in the wrong place.

The second case is the animation. `startAnimation` hands `rootContainer` to `beginAutoAnimation` with a duration of 200L, and while that transition runs the views can be at intermediate positions. A request in that window aims at a moving view. The existing listener only overrides `onTransitionEnd`, so the card has no record that a transition is in progress.

The third case is a request before `initialize`. `viewScroller` starts as `NoOpsViewScroller`, so `requestOnScreen` is accepted and forgotten. `BookingFormActivity` does call `initialize` with its container and scroller, but the card currently relies on that happening before any request, and nothing recovers a request that comes too early.

I want one rule for all three cases: remember the latest target and run it once the card is ready. Ready means that a real scroller is installed, `isLaidOut` is true, `isLayoutRequested` is false and no transition of ours is running. When all four hold, `scrollWhenReady` performs the scroll before it returns, so a request on a settled card keeps the synchronous behaviour it has today.

The obvious smaller fix is to wrap each scroll call in `post`. That would delay requests that could run at once, it would still aim at moving views during the transition, and it would do nothing about a missing scroller. Leaving it to the presenter to request scrolling only from `onEnd` is no better, because `startAnimation` never calls `onEnd` when `rootContainer` is null. The card knows its own layout and transition state, so the waiting belongs here.

The retry after layout needs some care. Inside `onLayout` the framework has not yet cleared the layout-requested flag, and the ancestors may still be positioning themselves. I therefore post `runPendingScroll` from `onLayout`, and only when something is waiting. A started transition normally begins just before drawing, ahead of that posted call, so a request made inside `onStart` usually waits for the end of the animation. If no transition starts, the posted call simply scrolls to the final layout.

That is also why I set `runningTransition` in `onTransitionStart` and not when `beginAutoAnimation` is called. The framework can ignore a transition, for example when the scene root is not laid out, and then no end callback arrives. Marking the card busy at the call would leave the request stuck. Marking it on the start callback means we only wait for something that is really running.

Two animations can overlap, so `onTransitionEnd` clears `runningTransition` only if it is the same instance. A late end from an older transition then cannot release a request while the newer one is still moving views. `onEnd` runs before the retry, because the presenter may use it to ask for a different target or to change the layout. In the first case the new target replaces the old one, and in the second the request keeps waiting for the next layout pass.

Holding requests brings a new risk, which is that the target may be gone by the time we scroll. `collapseView` therefore drops any waiting target except the card itself, `hideExpandedEmail` drops a waiting email field, and `hideExpandedSomeoneElseDetailsPanel` drops the panel and the three someone-else fields. To make those checks possible I keep the request as a small sealed type and not as a lambda, since a lambda could not say where it points.

Detaching clears both the waiting target and the running transition. After `presenter.detachView()` there is nobody left who wants the scroll, and a stale transition reference could block requests after the next attach. Keeping only one target instead of a queue is deliberate too: several scrolls fired back to back would leave only the last position on screen, and the earlier ones would just make the page jump.

Take a laid-out, initialised, collapsed card that receives `expandView()` and then `requestFieldOnScreen(ContactDetailsFieldType.EMAIL)`. Today `requestEmailOnScreen` is called inside the second call, before any layout. With the new lines `isLayoutRequested` is true at that moment, so the target waits, and `requestEmailOnScreen` is called once from the posted retry after `onLayout`. If `collapseView()` arrives before that, it is not called at all.

Now take `requestOnScreen()` on a card whose `initialize` has not run. Today it reaches `NoOpsViewScroller` and has no effect, even if `initialize` follows right after. With the new lines the card is remembered as the target, and `initialize` tries it as soon as the real scroller is in place. If the card is not laid out by then, the first layout pass triggers the retry. One consequence is that a card whose visibility is `GONE` and that still has a layout request outstanding keeps its request until it is shown again.

Tests should use a fake `ViewScroller` and pin down the timing. A request on a settled card must scroll before the call returns, and a request after `expandView` must scroll exactly once, after layout. Of two waiting requests only the second may run. A request made during a transition must run after `onEnd`, and one made before `initialize` must survive it. Collapsing, hiding the email field, hiding the someone-else panel and detaching should each be checked to drop the targets they hide, and collapsing should be checked to keep a request for the card itself.

@@ -3,7 +3,8 @@
  * collapsed guest summary. User input goes out to an injected presenter, and the presenter's
  * display commands come back in through the IContactDetailsCardView overrides. Construction
  * injects dependencies and inflates the layout. initialize then supplies the animation container
- * and scroller, and until it runs, animations are skipped and scrolling goes to NoOpsViewScroller.
+ * and scroller, and until it runs, animations are skipped and scroll requests are held. A scroll
+ * request also waits for an outstanding layout pass and for a running expand or collapse transition.
  * Attaching to a window binds the presenter and registers listeners on both child views, and
  * detaching unbinds the presenter. Country-picker results come back through onActivityResult, are
  * mapped into a country state and are routed to the presenter by request code.
@@ -40,8 +41,9 @@
 import javax.inject.Inject
 
 /**
- * Open, so a subclass can extend onPause or the other open members; each interface override here
- * is a thin delegation to one child view or to an injected collaborator.
+ * Open, so a subclass can extend onPause or the other open members; most interface overrides here
+ * are thin delegations to one child view or to an injected collaborator. The scroll requests are
+ * the exception: the card holds them until their target has a settled position.
  */
 open class ContactDetailsCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CardView(context, attrs, defStyle), IContactDetailsCardView {
 
@@ -63,10 +65,20 @@
      */
     private var rootContainer: ViewGroup? = null
     /**
-     * Starts as NoOpsViewScroller so requestOnScreen can be called before initialize without a
-     * null check; initialize replaces it.
+     * Starts as NoOpsViewScroller, which also marks that initialize has not run yet; scroll
+     * requests are held until initialize replaces it.
      */
     private var viewScroller: ViewScroller = NoOpsViewScroller
+    /**
+     * The latest scroll request that has not run yet, or null when none is waiting. A newer
+     * request replaces an older one, because only the last position would stay on screen anyway.
+     */
+    private var pendingScrollTarget: ScrollTarget? = null
+    /**
+     * The most recent transition from startAnimation that has started and not ended, or null. Views
+     * can be at intermediate positions while it is set, so scroll requests wait for it.
+     */
+    private var runningTransition: Transition? = null
 
     /**
      * Injection must run before anything reads the lateinit fields, or Kotlin throws
@@ -85,6 +97,8 @@
         this.rootContainer = rootContainer
         this.viewScroller = viewScroller
         expandedView.setViewScroller(viewScroller)
+        // A request made before this call had no scroller to go to, so it gets its chance now.
+        runPendingScroll()
     }
 
     /**
@@ -98,12 +112,27 @@
     }
 
     /**
-     * Only the presenter is unbound here; listeners stay on the child views and are registered
-     * again on the next attach.
+     * Unbinds the presenter and forgets a waiting scroll request together with the transition it
+     * may be waiting for. Listeners stay on the child views and are registered again on the next
+     * attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detachView()
+        pendingScrollTarget = null
+        runningTransition = null
+    }
+
+    /**
+     * Retries a waiting scroll request after the layout pass. The retry is posted because the
+     * card still counts as having a layout requested at this point, and its ancestors may not have
+     * their final position yet.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingScrollTarget != null) {
+            post { runPendingScroll() }
+        }
     }
 
     /**
@@ -224,25 +253,45 @@
      */
     override fun expandView() {
         expandedView.requestFocus()
+        // The fields have no settled position until the next layout pass, so a scroll request that
+        // follows this call is held until then.
         expandedView.visibility = View.VISIBLE
         collapsedView.visibility = View.GONE
     }
 
+    /**
+     * Everything except the card itself lies inside the expanded form, so a waiting request for
+     * any other target lapses here.
+     */
     override fun collapseView() {
         collapsedView.visibility = View.VISIBLE
         expandedView.visibility = View.GONE
+        dropPendingScrollIf { it !is ScrollTarget.Card }
     }
 
     /**
      * Begins the transition on rootContainer with the values 200L and 0, then runs onStart. When
      * rootContainer is null, onStart still runs but no transition starts, so onEnd is never
      * called.
+     *
+     * The transition is recorded when it reports its start, not when it is requested, because a
+     * transition that never starts would not report an end either and would block scrolling.
      */
     override fun startAnimation(onStart: () -> Unit, onEnd: () -> Unit) {
         rootContainer?.run {
             transitionAnimationController.beginAutoAnimation(this, 200L, 0, object : TransitionAdapter() {
+                override fun onTransitionStart(transition: Transition?) {
+                    runningTransition = transition
+                }
+
                 override fun onTransitionEnd(transition: Transition?) {
+                    // An older transition may end while a newer one is still moving the views.
+                    if (runningTransition === transition) {
+                        runningTransition = null
+                    }
+                    // onEnd goes first, so that it can still replace or drop the waiting request.
                     onEnd()
+                    runPendingScroll()
                 }
             })
         }
@@ -336,6 +385,7 @@
 
     override fun hideExpandedEmail() {
         expandedView.hideEmail()
+        dropPendingScrollIf { it is ScrollTarget.Field && it.type == ContactDetailsFieldType.EMAIL }
     }
 
     /**
@@ -380,6 +430,7 @@
 
     override fun hideExpandedSomeoneElseDetailsPanel() {
         expandedView.setSomeoneElseDetailsPanelVisibility(View.GONE)
+        dropPendingScrollIf { it.isInSomeoneElsePanel }
     }
 
     override fun requestExpandedSomeoneElseFullNameFocus() {
@@ -428,14 +479,62 @@
     }
 
     /**
-     * Uses the scroller from initialize, or NoOpsViewScroller if initialize has not been called.
+     * Scrolls to the card with the scroller from initialize, now or as soon as the card is ready.
      */
     override fun requestOnScreen() {
-        viewScroller.requestOnScreen(this)
+        scrollWhenReady(ScrollTarget.Card)
     }
 
     override fun requestExpandedSomeoneElseOnScreen() {
-        expandedView.requestSomeoneElseOnScreen()
+        scrollWhenReady(ScrollTarget.SomeoneElsePanel)
+    }
+
+    /**
+     * Scrolls before returning when the card is ready. Otherwise the target waits, in place of any
+     * earlier one, until initialize, a layout pass or the end of a transition triggers a retry.
+     */
+    private fun scrollWhenReady(target: ScrollTarget) {
+        pendingScrollTarget = target
+        runPendingScroll()
+    }
+
+    /**
+     * Safe to call at any time: it does nothing without a waiting target and keeps the target when
+     * the card is not ready yet.
+     */
+    private fun runPendingScroll() {
+        val target = pendingScrollTarget ?: return
+        if (!isReadyToScroll()) {
+            return
+        }
+        pendingScrollTarget = null
+        when(target) {
+            is ScrollTarget.Card -> viewScroller.requestOnScreen(this)
+            is ScrollTarget.SomeoneElsePanel -> expandedView.requestSomeoneElseOnScreen()
+            is ScrollTarget.Field -> scrollToField(target.type)
+        }
+    }
+
+    /**
+     * A layout request from any visible child also marks the card, so isLayoutRequested covers
+     * changes inside both panels.
+     */
+    private fun isReadyToScroll(): Boolean {
+        return viewScroller !== NoOpsViewScroller &&
+                isLaidOut &&
+                !isLayoutRequested &&
+                runningTransition == null
+    }
+
+    /**
+     * Used when part of the card is hidden, so that a held request does not scroll to a view that
+     * is no longer there.
+     */
+    private fun dropPendingScrollIf(isHidden: (ScrollTarget) -> Boolean) {
+        val target = pendingScrollTarget ?: return
+        if (isHidden(target)) {
+            pendingScrollTarget = null
+        }
     }
 
     override fun updateEmailOptionalHintText() {
@@ -451,10 +550,17 @@
     }
 
     /**
+     * Follows the same waiting rule as requestOnScreen, so it can be called right after expandView.
+     */
+    override fun requestFieldOnScreen(contactDetailsFieldType: ContactDetailsFieldType) {
+        scrollWhenReady(ScrollTarget.Field(contactDetailsFieldType))
+    }
+
+    /**
      * First and last name share one full-name input in the form, so both field types scroll to the
      * same view. The someone-else name types map the same way.
      */
-    override fun requestFieldOnScreen(contactDetailsFieldType: ContactDetailsFieldType) {
+    private fun scrollToField(contactDetailsFieldType: ContactDetailsFieldType) {
         when(contactDetailsFieldType) {
             ContactDetailsFieldType.FIRST_NAME,
             ContactDetailsFieldType.LAST_NAME -> expandedView.requestFullNameOnScreen()
@@ -518,4 +624,31 @@
     open fun onPause() {
         presenter.onPause()
     }
+
+    /**
+     * What a scroll request aims at. It is kept as data rather than as a function, so that hiding a
+     * part of the card can tell whether the waiting request points into that part.
+     */
+    private sealed class ScrollTarget {
+
+        open val isInSomeoneElsePanel: Boolean
+            get() = false
+
+        object Card : ScrollTarget()
+
+        object SomeoneElsePanel : ScrollTarget() {
+            override val isInSomeoneElsePanel: Boolean
+                get() = true
+        }
+
+        class Field(val type: ContactDetailsFieldType) : ScrollTarget() {
+            override val isInSomeoneElsePanel: Boolean
+                get() = when(type) {
+                    ContactDetailsFieldType.SOMEONE_ELSE_FIRST_NAME,
+                    ContactDetailsFieldType.SOMEONE_ELSE_LAST_NAME,
+                    ContactDetailsFieldType.SOMEONE_ELSE_NATIONALITY -> true
+                    else -> false
+                }
+        }
+    }
 }
